The object type field knows which content architecture (PTOCA, GOCA, BCOCA or IOCA) a listed object belongs to, but only as an acronym in brackets inside the description text. Code that wants to treat, say, image objects differently from bar codes has to pick that text apart or keep its own list of codes. Make the architecture available as proper data, separately from the plain object name, both for a matched object type and for a raw field value. Types without an architecture must be recognisable as such. Descriptions and printed values must stay exactly as they are.

Each entry in Values holds a field value and one description string. For four of the six entries that string carries two facts at once: what the object is, and which content architecture defines its data. 0xFB is "Image (IOCA)", 0xEB is "Bar Code (BCOCA)", 0xBB is "Graphics (GOCA)", and 0x9B is "Presentation Text object with OEG (PTOCA)". The other two, 0x5F "Page Segment" and 0x92 "Object Container", have no bracketed acronym.

That is fine for display, but it is a poor basis for decisions. The IOB record already casts its matching entity to ObjTypeTpl.Values and keeps it in a field, so it has a typed object type in hand. If it wants to know that the included object is an IOCA image, the type offers only a code or a sentence. Searching the description for "(IOCA)" makes program logic depend on wording, and a separate switch over codes repeats knowledge that belongs in this table.

I want the acronym to become a small enum, Architecture, nested in the template next to Values, and each entry to state its object name and its architecture as two arguments. A plain string for the architecture would be less work, but it would leave callers comparing text again, and a misspelt comparison would compile. With an enum, a caller can switch over four constants, and the table itself cannot contain a mistyped acronym.

The description must not change, because getDescription returns it and printValue appends it after the hex code. I therefore derive it in the constructor: the object name alone when the architecture is null, otherwise the name, a space, and the architecture in brackets. The enum constants are named exactly like the acronyms, so string concatenation gives the same letters. Keeping the full description as a third literal beside the two new facts would also preserve the text, but then the two forms could drift apart. Because the field keeps its name and meaning, neither getDescription nor printValue needs to change.

Take 0xFB. Today getDescription gives "Image (IOCA)" and there is nothing more to ask. Afterwards getDescription still gives "Image (IOCA)", getObjectName gives "Image" and getArchitecture gives Architecture.IOCA. For 0x92, the description is "Object Container" before and after, the object name is the same text, and getArchitecture gives null. The printed form of 0xFB still ends in " - Image (IOCA)".

For types without an architecture I choose null over an extra NONE constant. A fifth constant would not be an architecture, and it would have to be kept out of the derived description by a special case anyway. I do not want to guess an architecture for containers or page segments either: the present descriptions name none, so the table should say exactly that. The accessor's comment has to state that null is possible, since a caller switching on the result must check first.

Some callers probably hold a field value rather than a matched entity, so the template also gets a static architectureOf that takes an L2RichValue. It compares numeric codes through asLong, which printValue already calls on the entry's own value, rather than relying on how equality between rich values is defined, which I would otherwise have to check. Storing the argument's code in a long local first keeps the comparison numeric. A linear pass over six entries is cheap enough that a map would only add state. A value of 0xEB gives BCOCA, while 0x10, which is not in the table, gives null.

That null covers two cases: a listed type with no architecture, and a code that is not listed at all. For the question being asked, both mean that no architecture is known, and throwing for an unlisted code would be a harsh answer to a lookup on file data. A caller that needs to tell the cases apart can work from the matched entity instead. The header comment also deserves a sentence on the new information. Its remark about ObjTypePPOTpl stays true: that template has its own list, and I leave it alone, because nothing here requires both to move together.

The constructor of Values is private and the constant names stay, so existing uses such as the cast in IOB keep compiling, and getValueSet still returns the same entries in the same order. A test should pin the six full descriptions literally, since they are now partly composed and a lost space or bracket would be easy to miss. It should also check the architecture of every entry, including null for 0x5F and 0x92, and architectureOf for one code with an architecture, one listed code without, and one unlisted code.

@@ -4,6 +4,8 @@
  * and description, and printUnknownEntity formats any other code the same way with "(unknown)" in
  * place of a description. ObjTypePPOTpl keeps the same name and layout but lists only 0x92, 0xDF
  * and 0xFB, and 0xDF appears only there.
+ * Entries whose data is defined by an object content architecture also name it as an Architecture
+ * constant; architectureOf finds it for a raw field value.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -21,25 +23,38 @@
 public class ObjTypeTpl extends RichFieldTpl
 {
 	/**
+	 * Object content architectures of the listed object types. The constant names are part of the
+	 * descriptions in Values.
+	 */
+	public enum Architecture
+	{
+		PTOCA, GOCA, BCOCA, IOCA
+	}
+
+	/**
 	 * Codes 0x92 and 0xFB also appear in ObjTypePPOTpl, where 0x92 carries a different
 	 * description.
 	 */
 	public enum Values implements L2RichValueEntity
 	{
-		X5F(ValueFactory.createValue(0x5F), "Page Segment"),
-		X92(ValueFactory.createValue(0x92), "Object Container"),
-		X9B(ValueFactory.createValue(0x9B), "Presentation Text object with OEG (PTOCA)"),
-		XBB(ValueFactory.createValue(0xBB), "Graphics (GOCA)"),
-		XEB(ValueFactory.createValue(0xEB), "Bar Code (BCOCA)"),
-		XFB(ValueFactory.createValue(0xFB), "Image (IOCA)"),;
+		X5F(ValueFactory.createValue(0x5F), "Page Segment", null),
+		X92(ValueFactory.createValue(0x92), "Object Container", null),
+		X9B(ValueFactory.createValue(0x9B), "Presentation Text object with OEG", Architecture.PTOCA),
+		XBB(ValueFactory.createValue(0xBB), "Graphics", Architecture.GOCA),
+		XEB(ValueFactory.createValue(0xEB), "Bar Code", Architecture.BCOCA),
+		XFB(ValueFactory.createValue(0xFB), "Image", Architecture.IOCA),;
 
 		private final L2RichValue<?>		value;
+		private final String	objectName;
+		private final Architecture	architecture;
 		private final String	description;
 
-		private Values(L2RichValue<?> value, String description)
+		private Values(L2RichValue<?> value, String objectName, Architecture architecture)
 		{
 			this.value = value;
-			this.description = description;
+			this.objectName = objectName;
+			this.architecture = architecture;
+			this.description = architecture == null ? objectName : objectName + " (" + architecture + ")";
 		}
 
 		public L2RichValue<?> getValue()
@@ -50,6 +65,18 @@
 		public String getDescription()
 		{
 			return description;
+		}
+
+		/** The description without the architecture. */
+		public String getObjectName()
+		{
+			return objectName;
+		}
+
+		/** The architecture that defines the object's data, or null if the type has none. */
+		public Architecture getArchitecture()
+		{
+			return architecture;
 		}
 
 		public String printValue()
@@ -76,6 +103,23 @@
 		return Values.values();
 	}
 
+	/**
+	 * Finds the architecture for a raw field value. Returns null if the code is not listed in
+	 * Values or if its object type has no architecture.
+	 */
+	public static Architecture architectureOf(L2RichValue<?> value)
+	{
+		long code = value.asLong();
+		for (Values entity : Values.values())
+		{
+			if (entity.getValue().asLong() == code)
+			{
+				return entity.getArchitecture();
+			}
+		}
+		return null;
+	}
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
 		// Uses width 1 and the same prefix and suffix as printValue, so known and unknown codes
